Tapping the visibility switch in the editor's "more" sheet moves it and reports the new value at once, assuming the save will succeed. If the server rejects the change, the host can only push the old value back through setSecretStatus. Once the sheet is shown, that call reports the value again as if the user had changed it. Another tap while a save is in flight can start a second, overlapping request. The host needs a way to confirm or reject a reported change. A rejected change should quietly restore the old state, values set by the host should never be echoed back as user changes, and the switch should not accept new taps while an answer is outstanding.

Today the secret state has one path in and one path out, and they are tangled. The way out is the switch's OnCheckedChangeListener installed in setListener. It stores the new value in isSecret, swaps the icon via setSecretIco and calls moreListener.onSee with 1 or 0. The way in is setSecretStatus. Once switchSecret exists, that method calls switchSecret.setChecked, which fires the same change listener whenever the value really changes. The existing comment on setSecretStatus says so plainly: the call "also reaches onSee in that case".

This matters because onSee is the host's cue to persist a visibility change. Take a host that refreshes the sheet from server data while it is on screen, with the switch off, and calls setSecretStatus(true). It receives onSee(1) and will most likely save a value it just read. Take a host whose save fails and that wants to undo. It calls setSecretStatus(false) and receives onSee(0), which can start a second save, and that save may fail again. Nothing in the class lets the host tell a user toggle from its own update.

The second gap is that a reported change is final from the sheet's point of view. The flip in onClick for rlSecret, or a direct tap on the switch, changes the UI before anyone knows whether the change will stick. The only rollback tool is the setSecretStatus echo described above. Nothing stops a second tap while the first request is still running. The user can flip on, flip off and flip on again, and the host gets three onSee calls whose results may arrive in any order.

I want three behaviours. A change made by the user is reported once and then waits for an answer. While it waits, the switch and its row accept no further toggles. The answer either keeps the value or restores the earlier one without another onSee. Separately, setSecretStatus becomes a pure "this is the truth" setter that never notifies and that also settles any outstanding change, because the host's own data is authoritative.

To mute the listener for code-driven moves I add a silentSecretChange flag. A private helper, setCheckedSilently, raises it around switchSecret.setChecked, lowers it in a finally block and then refreshes the icon. The change listener still updates isSecret and the icon on every call, so the UI stays consistent. It returns before the notification step when the flag is up.

I considered detaching the listener with setOnCheckedChangeListener(null) and reattaching it. That would mean recreating or storing the anonymous listener. A boolean guard is simpler and keeps the listener setup where it is. setChecked on a CompoundButton calls the listener synchronously, so the flag covers exactly that call.

For the waiting state I keep secretPending and secretBeforeChange. When the listener reports a real user change, it records the previous value as !secret, since the switch only fires on an actual change. It then locks the switch through setSecretPending(true) and only then calls onSee. That order matters: a host that answers synchronously inside onSee still finds the pending state set and can clear it. If there is no moreListener, nobody can ever answer. In that case the change is taken as settled and secretBeforeChange is simply set to the new value, so the switch never locks forever.

The host answers through a new public method, setSecretResult(boolean success). Success just records the current value as the settled one. Failure puts isSecret back to secretBeforeChange and moves the switch silently, so no onSee fires. Either way the lock is released. If nothing is pending the call does nothing, so a late or duplicate answer cannot roll back a value set by setSecretStatus in the meantime. I also expose isSecretPending so a host can decide whether an answer is still expected, for example when the sheet is dismissed and reopened.

The lock itself lives in setSecretPending. It sets the field and, only if the views exist, disables switchSecret and rlSecret and dims the row to half opacity so the user sees it is busy. A disabled view does not dispatch its click listener. I still put an explicit secretPending check in the rlSecret branch of onClick, because the row flip is the code path that would start a second change and I do not want it to depend on view state alone. initView already applies isSecret before listeners are attached. It now also calls setSecretPending(secretPending), so the views always match the stored state when they are built, like the chapterId handling just below it.

setSecretStatus is rewritten on the same pattern as before. It stores isSecret and also secretBeforeChange, so a later failure cannot roll back past the host's value. It moves the switch silently if the views exist, then clears pending. Before inflation it only stores the values, and initView picks them up as it does today.

One behaviour changes for existing hosts in two ways. First, after inflation setSecretStatus no longer reaches onSee. That is the point of the task, and no other code in the program currently calls this class. Second, a host that never answers a reported change sees the switch stay locked. A host that already calls setSecretStatus after saving still works, because that call settles the pending state. So the contract to document on onSee is: answer with setSecretResult or setSecretStatus. I also update the class header, the isSecret field comment, the setSecretStatus comment and the onClick comment, all of which would otherwise describe the old echo.

Two examples. First, the sheet is on screen with the switch off and the host calls setSecretStatus(true). Today the listener fires and the host gets onSee(1). With the new lines the switch turns on and the icon becomes ico_more_private, but onSee is not called. Second, the switch is off, the user taps rlSecret and the save fails. Today the host gets onSee(1). Its undo call, setSecretStatus(false), then produces onSee(0). With the new lines the host gets onSee(1) and the switch and row are disabled and dimmed. setSecretResult(false) turns the switch off and restores ico_more_public with no further onSee, and both views are enabled again. A tap on the row between those two points does nothing.

A test should pin down the following. setSecretStatus after initPopupContent never invokes onSee in either direction. A row tap invokes onSee exactly once and leaves isSecretPending true. A second row tap while pending does not invoke onSee. setSecretResult(false) restores the previous checked state without invoking onSee and clears pending. setSecretResult(true) keeps the new state. setSecretResult with nothing pending changes nothing. With no listener set, a direct tap on the switch does not leave it locked. A test should also check that answering synchronously from inside onSee unlocks the switch.

@@ -4,7 +4,9 @@
  * and chapter id can be set before the popup inflates its layout. They are stored and applied by
  * initView when the popup library calls initPopupContent, or applied at once if the views already
  * exist. The switch drives the secret state: tapping its row toggles it, and its change listener
- * updates the flag, swaps the row icon and notifies the listener with 1 or 0.
+ * updates the flag, swaps the row icon and notifies the listener with 1 or 0. Such a change then
+ * waits for the host: setSecretResult keeps or rolls it back, and the switch stays locked until
+ * then. Values the host sets through setSecretStatus move the switch without notifying anyone.
  */
 package org.wordpress.android.editor.view;
 
@@ -49,9 +51,24 @@
      */
     private long chapterId = 0;
     /**
-     * Mirrors the switch; set by setSecretStatus or by the switch's change listener.
+     * Mirrors the switch; set by setSecretStatus, by the switch's change listener, or restored by
+     * setSecretResult when the host rejects a change.
      */
     private boolean isSecret = false;// 是否是私密文档
+    /**
+     * Value the switch held before the change that is waiting for setSecretResult.
+     */
+    private boolean secretBeforeChange = false;
+    /**
+     * True while a change reported through onSee waits for the host's answer; further toggles are
+     * ignored until then.
+     */
+    private boolean secretPending = false;
+    /**
+     * Set while the switch is moved from code so that its change listener does not report the
+     * move back through onSee.
+     */
+    private boolean silentSecretChange = false;
 
     public MoreEditorView(Context context) {
         super(context);
@@ -100,6 +117,8 @@
             switchSecret.setChecked(isSecret);
             setSecretIco();
         }
+        // Brings the switch and its row in line with any change still waiting for an answer.
+        setSecretPending(secretPending);
         if(chapterId > 0){
             llAddTag.setVisibility(View.VISIBLE);
         } else{
@@ -120,14 +139,60 @@
     }
 
     /**
-     * Once the switch exists, setChecked fires the change listener whenever the value actually
-     * changes, so this call also reaches onSee in that case.
+     * Sets the visibility from the host's own data. The change listener is muted for this call, so
+     * it never reaches onSee, and any change still waiting for setSecretResult is settled with the
+     * given value.
      */
     public void setSecretStatus(boolean isSecret){
         this.isSecret = isSecret;
+        this.secretBeforeChange = isSecret;
         if(switchSecret != null){
-            switchSecret.setChecked(isSecret);
-            setSecretIco();
+            setCheckedSilently(isSecret);
+        }
+        setSecretPending(false);
+    }
+
+    /**
+     * Answers the change last reported through onSee. On success the new value stays; otherwise
+     * the switch returns to its earlier value without calling onSee again. Either way the switch
+     * accepts toggles again. Without a change waiting, nothing happens.
+     */
+    public void setSecretResult(boolean success){
+        if(!secretPending) return;
+        if(success){
+            secretBeforeChange = isSecret;
+        } else{
+            isSecret = secretBeforeChange;
+            if(switchSecret != null){
+                setCheckedSilently(secretBeforeChange);
+            }
+        }
+        setSecretPending(false);
+    }
+
+    /**
+     * Whether a change reported through onSee still waits for setSecretResult or setSecretStatus.
+     */
+    public boolean isSecretPending(){
+        return secretPending;
+    }
+
+    private void setCheckedSilently(boolean checked){
+        silentSecretChange = true;
+        try {
+            switchSecret.setChecked(checked);
+        } finally {
+            silentSecretChange = false;
+        }
+        setSecretIco();
+    }
+
+    private void setSecretPending(boolean pending){
+        secretPending = pending;
+        if(switchSecret != null){
+            switchSecret.setEnabled(!pending);
+            rlSecret.setEnabled(!pending);
+            rlSecret.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
@@ -141,15 +206,25 @@
         tvExportDoc.setOnClickListener(this);
         tvExportImage.setOnClickListener(this);
         tvDel.setOnClickListener(this);
-        // Runs on every change, whether from a tap on the switch, a tap on its row or
-        // setSecretStatus; for example, turning it on sends onSee(1).
+        // Runs on every change, but only a tap on the switch or on its row is reported; for
+        // example, turning it on sends onSee(1) and locks the switch until the host answers.
+        // Moves made from code set silentSecretChange and only refresh the flag and icon.
         switchSecret.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean secret) {
                 isSecret = secret;
                 setSecretIco();
+                if (silentSecretChange) {
+                    return;
+                }
                 if (moreListener != null) {
+                    // Locked before the call so that an answer given inside onSee still unlocks.
+                    secretBeforeChange = !secret;
+                    setSecretPending(true);
                     moreListener.onSee(secret ? 1 : 0);
+                } else {
+                    // Nobody can answer, so the change counts as settled.
+                    secretBeforeChange = secret;
                 }
             }
         });
@@ -173,7 +248,11 @@
                 moreListener.onInfo();
             } else if (v.getId() == R.id.rlSecret) {
                 // Flipping the switch here reaches moreListener through the change listener rather
-                // than by a direct call.
+                // than by a direct call. While an earlier change still waits for its answer the row
+                // does nothing.
+                if (secretPending) {
+                    return;
+                }
                 if (switchSecret.isChecked()) {
                     switchSecret.setChecked(false);
                 } else {
@@ -198,7 +277,9 @@
     }
 
     /**
-     * onSee receives 1 when the switch is checked and 0 when it is not.
+     * onSee receives 1 when the switch is checked and 0 when it is not. It is called only for the
+     * user's own changes; the host answers each one with setSecretResult, or with setSecretStatus,
+     * and the switch ignores further toggles until then.
      */
     public interface EditorMoreListener {
         void onInfo();
